The category tab tests give poor answers when navigation goes wrong. If a tap opens no screen, the shared check fails with a NullPointerException instead of naming the screen it expected. If a tap opens two screens, the extra one stays queued and is blamed on the next tap, or goes unnoticed. Each checked tap should open exactly the expected screen. Switching to a category should open nothing.

The helper `assertOpened` takes the next started activity from the Robolectric shadow and reads `next.getComponent()` straight away. When the click under test starts nothing, `next` is null, and the test dies with a NullPointerException inside the helper. The message does not say whether the banner, a child category or the search icon failed to navigate. The left menu test also repeats the same lookup inline for the 手机壳 child and for the search icon, so neither of those gets a clearer failure either.

The second gap is the queue itself. `getNextStartedActivity` pops only the front intent. Suppose a tap on the 配件 banner started both a special topic and a goods list. The first check would pass, and the stray goods intent would sit in the queue until the 手机 banner check popped it and compared the wrong tap. If it came from the last tap, nothing would notice it at all. The test also switches categories, for example to 平板, and only checks the banner's visibility. A category tap that wrongly opened a screen would be blamed on a later tap.

I want one place that states "this tap opened exactly this screen". So I split the helper in two. A two-argument `assertOpened(main, cls)` pops the intent and fails with a message naming `cls` when it is null. It then checks the class name and uses `peekNextStartedActivity` to assert nothing else is queued. It returns the intent. The existing four-argument form builds on it and keeps its signature, but now also returns the intent. That lets the 手机壳 case check `title` on the same intent instead of repeating the lookup. The search icon check uses the two-argument form.

I considered adding a non-null assert to each inline lookup. That would leave three copies of the same logic and still miss the extra-intent case. I also considered clearing the queue before each tap, but that would hide exactly the stray starts I want to catch.

An example: a tap on 手机壳 that starts nothing today throws a NullPointerException. With the new helper it fails with "expected HotSellAty to open". A 配件 banner tap that starts SpecialCommodityAty and then HotSellAty passes today, and the banner check for 手机 later pops the stray HotSellAty instead of its own. With the new helper the 配件 check fails at once with "more than one screen opened". After the switch to 平板, `peekNextStartedActivity` must be null, so a category tap that navigates is caught where it happens.

Edge cases: the top-menu test already calls the four-argument form, so it tightens with no change of its own. The no-network test starts no activity and is untouched. The new asserts need `assertNotNull` and `assertNull` as static imports. No check is loosened. The class, title and category id expectations stay as they were.

@@ -1,6 +1,8 @@
 package com.milatec.friendcellphone.ui.classify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +37,19 @@
         return f == null ? null : f.getView();
     }
 
-    private static void assertOpened(MainAty main, Class<?> cls, String key, String value) {
+    /** The last tap opened exactly one screen, of the given class. */
+    private static Intent assertOpened(MainAty main, Class<?> cls) {
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected " + cls.getSimpleName() + " to open", next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
+        assertNull("more than one screen opened", shadowOf(main).peekNextStartedActivity());
+        return next;
+    }
+
+    private static Intent assertOpened(MainAty main, Class<?> cls, String key, String value) {
+        Intent next = assertOpened(main, cls);
         assertEquals(value, next.getStringExtra(key));
+        return next;
     }
 
     @Test
@@ -52,16 +63,15 @@
         clickText(f, "配件");
         assertTrue(shownTexts(f).containsAll(List.of("充电配件", "充电器", "数据线", "保护配件", "手机壳", "贴膜")));
         clickText(f, "手机壳");
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(HotSellAty.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpened(main, HotSellAty.class, "goods_cate_id", "321");
         assertEquals("手机壳", next.getStringExtra("title"));
-        assertEquals("321", next.getStringExtra("goods_cate_id"));
 
         // The banner of 配件 opens a special topic (rule 4); 平板 has none; that of 手机 opens its goods (rule 2).
         View banner = f.findViewById(R.id.classify_content_iv_banner);
         click(banner);
         assertOpened(main, SpecialCommodityAty.class, "spe_id", "2");
         clickText(f, "平板");
+        assertNull("choosing a category opens nothing", shadowOf(main).peekNextStartedActivity());
         assertEquals(View.GONE, banner.getVisibility());
         clickText(f, "手机");
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -69,7 +79,7 @@
         assertOpened(main, HotSellAty.class, "goods_cate_id", "1");
 
         click(f.findViewById(R.id.classify_iv_search));
-        assertEquals(SearchAty.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(main, SearchAty.class);
     }
 
     @Test
